Code that holds only a language code, such as "KOR" for recognition or "en" for translation, has no direct way to get its Chinese display name and must match indexes across two arrays by hand. Make the name available from the code for both language sets, with unlisted codes recognisable.

The recognition languages sit in two arrays that belong together only by index: languageStrType holds the codes and languageStr the labels. The translation side has the same arrangement with languageTransType1 and languageTransStr1. Going from a code to its label therefore takes a search in one array and a read from the other, and nothing here does that. Callers do work with codes: a presenter passes languageStrType[0] to the OCR request. Any screen that wants to show the language for such a code has to repeat the search, and it is easy to pair the wrong arrays.

I want one lookup per language set, both resting on a single private search that takes the code array and its label array. Turning the arrays into a map would also work, but they are public and used by index, so they have to stay, and a map would be a third copy to keep in step. A single public lookup over both sets is tempting too, but the labels are not uniform: languageStr says "意大利" where languageTransStr1 says "意大利语". The caller should say which set it means. For translation I use the longer pair, because it also covers "自动检测" and one lookup then serves source and target languages alike.

Take "KOR". Today a caller has to find index 9 in languageStrType and then read languageStr[9]; with the new lookup it gets "韩语" directly. For "en" the translation lookup finds index 1 and returns "英语". Asking the recognition lookup for "en" matches nothing and returns null, since the comparison is exact and that set has "ENG". A null code also ends in null, because equals is called on the array entry. I prefer null to a default label, which would show a wrong language as if it were right.

The arrays keep their contents and order, so index-based callers are unaffected. A test should walk both code arrays and check that each code yields the label at its own index, which also catches a label array that is shorter than its code array. It should also pin "auto" to "自动检测", and null for an unlisted code and for a code from the other set.

@@ -45,6 +45,14 @@
      */
     public static final String[] languageStrType = {"CHN_ENG", "ENG", "POR", "FRE", "GER", "ITA", "SPA", "RUS", "JAP", "KOR"};
     public static final String[] languageStr = {"中/英", "英语", "葡萄牙语", "法语", "德语", "意大利", "西班牙语", "俄语", "日语", "韩语"};
+
+    /**
+     * Returns the label in languageStr for a code from languageStrType, or null if it is not listed.
+     */
+    public static String getOcrLanguageStr(String type) {
+        return findLabel(type, languageStrType, languageStr);
+    }
+
     public static final String OCR_TYPE_NORMAL = "normal";
     public static final String OCR_TYPE_IDCARD = "idcard";
     public static final String OCR_TYPE_BANK = "bank";
@@ -170,6 +178,24 @@
      * languageTransType but 1 in languageTransType1.
      */
     public static final String[] languageTransStr1 = {"自动检测", "英语", "中文", "日语", "韩语", "法语", "西班牙", "泰语", "俄语", "葡萄牙语", "德语", "意大利语", "荷兰语", "瑞典语", "越南语"};
+
+    /**
+     * Returns the label in languageTransStr1 for a code from languageTransType1, "auto" included,
+     * or null if it is not listed.
+     */
+    public static String getTransLanguageStr(String type) {
+        return findLabel(type, languageTransType1, languageTransStr1);
+    }
+
+    private static String findLabel(String type, String[] types, String[] labels) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
     public static final int EXPORT_FILE_TYPE_WORD = 0;
     public static final int EXPORT_FILE_TYPE_TXT = 1;
     public static final int EXPORT_FILE_TYPE_PDF = 2;
